The raised power ball never pays out in the situation it is built for. It is launched upward, but a collision only counts once it is back below where it spawned. A ball that has risen should give its power on first contact.

In `setPosition` the ball is made a sensor and given a linear velocity of (0, 25f). In the physics world a positive y velocity moves the body up, so y grows above the spawn height. `startY` records the requested y as the reference point. The inline comment over `onCollide` says "IF RISEN ABOVE THE START, COLLECT". The actual test, however, is `this.y < startY`. The class doc was written to match that test. So a ball that is rising, which is the normal case, ignores every collision. It can only be collected if something pulls it back under its spawn point.

The fix is to flip the comparison to `this.y > startY` so it agrees with the launch direction and with the comment above the method. I am keeping the strict comparison rather than `>=`. Contact made at the exact spawn height should still not count. `GameLevel` spawns the drop at `enemy.getHeight() + enemyY`, right on top of the enemy it came from, and an overlap there at the first step should not award a power. I assume `this.y` follows the body through `updateBodyTracking`, as the tracking call in `setPosition` suggests. That remains something to check.

The class Javadoc describes the old, inverted rule, so it must be rewritten to say the power is added once the ball has risen above its spawn y. The comment inside `onCollide` about `setFinished` running before the power is added still holds. I am extending it to explain why the test is "greater than", so the direction is not flipped back later. The once-only behaviour does not change: `isFinished()` still guards the block and `setFinished()` still runs before `addBall()`.

Example: `startY` is 300 and the ball has risen to y 340 when it touches the player. Under the present test, 340 < 300 is false, so nothing is collected and the ball keeps flying. Under the new test it is collected and `Counters.addBalls(1)` runs exactly once. A test should pin both cases: contact at y equal to `startY` gives nothing, and contact above it gives one power, even if there are repeated collisions.

@@ -8,8 +8,8 @@
 import app.level.loader.LevelRegistry;
 
 /**
- * Power ball launched upward that adds one power on its first collision while its y is below the
- * spawn y.
+ * Power ball launched upward that adds one power on its first collision once its y has risen above
+ * the spawn y.
  */
 public class PowerBallRaised extends GameObject {
 
@@ -104,9 +104,11 @@
 	// IF RISEN ABOVE THE START, COLLECT
 	@Override public void onCollide(GameObject other) {
 		if(!this.isFinished()) {
+			// The body is launched with a positive y velocity, so it rises with y growing above
+			// startY; only a collision after it has left the spawn height counts.
 			// setFinished runs before the power is added, and later calls are skipped by the check
 			// above, so the power counts once.
-			if(this.y < startY) {
+			if(this.y > startY) {
 				setFinished();
 				addBall();
 			}
